When a multipage image is exported to a layered or an animated image, one canvas serves every page, yet its size follows a single page: the last page for the layered image, the first page for the animated one. If the pages differ in size, larger ones do not fit, and the same source gives different canvas sizes in the two formats. Let the caller choose, per export, a canvas that follows the first page in both formats or one large enough for every page. Exports that ask for nothing must keep today's sizes, and renderer bounds must still win.

Two of the export paths put several pages on one shared canvas. The layered path creates its PsdImage from the bounds of layers[0], and the comment there says that this is the last page's effective rectangle. The animated path creates its GifImage from the renderer bounds when they are set, and otherwise from the width and height of pages[0].

Each rule is harmless when all pages have the same size. When they differ, the canvas fits one page and the others have to cope. A page larger than the chosen one reaches past the edge, and whatever lies outside the canvas is probably lost to anyone who opens the result.

The two rules also disagree with each other. The same source image gives a canvas shaped by its last page in one format and by its first page in the other. Nothing on the exporter lets a caller say which was meant; the only lever is the renderer bounds, and those replace the area drawn for every page instead of just sizing the canvas.

Take three pages of 200x100, 300x400 and 150x120 with empty renderer bounds. At present the layered image is created at 150x120 and the animated one at 200x100, and the middle page fits on neither. With the largest-page choice both come out at 300x400. With the first-page choice both come out at 200x100, which still does not hold the middle page but is at least the same in both formats.

I want this to be a choice and not a new default. Existing code constructs the exporter and goes straight to exportPages with a stream and options, so changing the default rule would silently alter the dimensions of files that people already produce. The starting value is therefore FORMAT_DEFAULT, which hands back exactly the width and height each path works out today.

A boolean meaning "fit everything" would cover the main need, but it leaves the disagreement between the formats with no remedy short of enlarging the canvas. Someone whose first page is a cover that sets the intended format wants that page's size in both outputs. A small nested enum, CanvasSizing, holds the three cases clearly and reads better at the call site than true or false.

The choice belongs on the exporter, not on the options object. The options and the renderer settings are types defined elsewhere, and they are shared with code that knows nothing about pages. A setter used between construction and exportPages keeps the feature where the canvas is created, and it leaves the constructor and the exportPages signature as they are.

For the calculation I add two private helpers, canvasWidth and canvasHeight. Each takes the pages and the size the format would use by itself. Passing that default in keeps the difference between formats at the two places where it arises, so the helpers only need to know about the first page and the largest page.

Both helpers measure pages through effectiveRect and not through getWidth on the page. That matters when renderer bounds are set, because those bounds apply to every page alike. With bounds of 80x60 every page measures 80x60, so the first-page and largest-page choices both give 80x60, the same as the present rule. The precedence of renderer bounds holds without a special case.

Width and height are maximised separately. With one page of 400x100 and another of 100x400, taking the page with the greatest area would leave one of them hanging over the edge, while separate maxima give 400x400, which holds both. The price is a canvas that matches no single page, and its corner regions stay uncovered. That is inherent in asking for everything to fit, and the Javadoc says that the result can be larger than any one page.

I do not move or centre smaller pages on the larger canvas. The request is about the canvas size, and shifting pages would raise further questions about how each format positions its parts. The effective rectangle of each page goes on deciding what is drawn; only the dimensions handed to createImage depend on the new setting. A very large page anywhere in the sequence can now set the canvas, so memory use may rise, but only for a caller who picks the largest-page choice.

The setting has no meaning for the other outputs. The class comment already describes the paged document as one picture group per page, and any other single-image format receives only the first page. The stream-exporter path gets its pages one at a time too, so there is no shared canvas to size there. I state this on the setter and in the class comment, so nobody expects an effect that does not come.

A null choice would otherwise act as the default without a word, since the helpers compare against specific values. The setter refuses it with InvalidOptionsException, the exception this class already uses for wrong settings. The comments beside the two createImage calls describe the present rules as the only ones, so they have to say that these are now the defaults.

Tests should pin four things. With nothing set, the 200x100, 300x400, 150x120 source gives 150x120 layered and 200x100 animated. With the first-page choice both give 200x100, and with the largest-page choice both give 300x400. A 400x100 and 100x400 pair gives 400x400 under the largest-page choice. Finally, non-empty renderer bounds give their own size under all three choices in both formats.

@@ -3,7 +3,9 @@
  * type of the copied export options. Four option types keep several pages: one hands every page to
  * a stream exporter, one builds a layered image with a layer per page, one builds a paged document
  * with a picture group per page, and one builds an animated image with a frame per page. Any other
- * type receives only the first page as a single raster image. exportPages stores the options,
+ * type receives only the first page as a single raster image. The layered and the animated image
+ * share one canvas among all pages, and setCanvasSizing chooses how its size is found; the other
+ * paths have no shared canvas and ignore that choice. exportPages stores the options,
  * renderer settings and stream in fields that effectiveRect reads, so it must run before
  * effectiveRect. Drawn pages are reported to the page listener in every path except the
  * stream-exporter one.
@@ -56,6 +58,28 @@
  */
 public class MultipageExporter extends WatermarkPainter {
     /**
+     * Ways to find the size of the canvas that all pages share in a layered or an animated image.
+     * Non-empty renderer bounds apply to every page, so with them every choice gives the size of
+     * those bounds.
+     */
+    public enum CanvasSizing {
+        /**
+         * Each format follows its own rule: a layered image takes the size of the last page, an
+         * animated image takes the size of the first page.
+         */
+        FORMAT_DEFAULT,
+        /**
+         * The canvas takes the size of the first page in both formats.
+         */
+        FIRST_PAGE,
+        /**
+         * The canvas is as wide as the widest page and as high as the highest page, so that every
+         * page fits. It can be larger than any single page.
+         */
+        LARGEST_PAGE
+    }
+
+    /**
      * Source image whose pages are exported; set once by the constructor and only read afterwards.
      */
     private MultiPageImage context;
@@ -74,6 +98,11 @@
      * Option types that keep every page; exportPages looks the options' type up in this list.
      */
     private GenericList<RuntimeType> formats = new GenericList<RuntimeType>();
+    /**
+     * How the canvas shared by all pages gets its size; only the layered and the animated image
+     * paths read it.
+     */
+    private CanvasSizing canvasSizing = CanvasSizing.FORMAT_DEFAULT;
 
     /**
      * Initializes class for specific MultiPageImage
@@ -91,6 +120,29 @@
     }
 
     /**
+     * Gets the way the shared canvas of a layered or an animated image is sized.
+     *
+     * @return the current choice, CanvasSizing.FORMAT_DEFAULT unless another one was set
+     */
+    public CanvasSizing getCanvasSizing() {
+        return canvasSizing;
+    }
+
+    /**
+     * Sets the way the shared canvas of a layered or an animated image is sized. Call it before
+     * exportPages. Formats that give every page its own size, or that keep only one page, ignore
+     * this choice. The area drawn for each page does not depend on it.
+     *
+     * @param canvasSizing the choice for the following exports, must not be null
+     */
+    public void setCanvasSizing(final CanvasSizing canvasSizing) {
+        if (canvasSizing == null) {
+            throw new InvalidOptionsException("Canvas sizing must be specified");
+        }
+        this.canvasSizing = canvasSizing;
+    }
+
+    /**
      * Picks the area drawn for a page: non-empty renderer bounds apply to every page alike,
      * otherwise the page's own bounds are used. Needs exportPages to have set multipageOptions
      * first.
@@ -104,8 +156,52 @@
     }
 
     /**
+     * Finds the width of the shared canvas. Pages are measured by their effective rectangles, so
+     * renderer bounds are respected.
+     *
+     * @param pages         the exported pages
+     * @param defaultWidth  the width the format uses by its own rule
+     */
+    private int canvasWidth(final PageView[] pages, final int defaultWidth) {
+        if (canvasSizing == CanvasSizing.FIRST_PAGE) {
+            return effectiveRect(pages[0]).getWidth();
+        }
+        if (canvasSizing == CanvasSizing.LARGEST_PAGE) {
+            int largest = 0;
+            for (final PageView page : pages) {
+                largest = Math.max(largest, effectiveRect(page).getWidth());
+            }
+            return largest;
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * Finds the height of the shared canvas in the same way as canvasWidth. The largest height
+     * may come from another page than the largest width.
+     *
+     * @param pages         the exported pages
+     * @param defaultHeight the height the format uses by its own rule
+     */
+    private int canvasHeight(final PageView[] pages, final int defaultHeight) {
+        if (canvasSizing == CanvasSizing.FIRST_PAGE) {
+            return effectiveRect(pages[0]).getHeight();
+        }
+        if (canvasSizing == CanvasSizing.LARGEST_PAGE) {
+            int largest = 0;
+            for (final PageView page : pages) {
+                largest = Math.max(largest, effectiveRect(page).getHeight());
+            }
+            return largest;
+        }
+        return defaultHeight;
+    }
+
+    /**
      * Exports the pages to the format given by the options. Formats that hold
      * several images get all pages; any other format gets only the first page.
+     * Where all pages share one canvas, its size follows the choice made with
+     * setCanvasSizing.
      *
      * @param stream  Destination stream.
      * @param options Destination format options.
@@ -190,9 +286,11 @@
                             PageView.notifyGlobalListener(pages[i3]);
                         }
 
-                        // The canvas size comes from layers[0], that is the last page's effective
-                        // rectangle.
-                        final PsdImage psd = (PsdImage) BaseImage.createImage(this.image, layers[0].getBounds().getWidth(), layers[0].getBounds().getHeight());
+                        // By default the canvas size comes from layers[0], that is the last page's
+                        // effective rectangle; canvasSizing can ask for another size.
+                        final int psdWidth = canvasWidth(pages, layers[0].getBounds().getWidth());
+                        final int psdHeight = canvasHeight(pages, layers[0].getBounds().getHeight());
+                        final PsdImage psd = (PsdImage) BaseImage.createImage(this.image, psdWidth, psdHeight);
                         try {
                             psd.setLayers(layers);
                             psd.save();
@@ -254,10 +352,13 @@
                 document.flush();
                 return;
             }
-            // The canvas uses the renderer bounds when set, otherwise the first page's size; each
-            // frame below still uses its own effective rectangle.
-            final int width = IntRectangle.notEqual(multipageOptions.getBounds(), IntRectangle.empty()) ? multipageOptions.getBounds().getWidth() : pages[0].getWidth();
-            final int height = IntRectangle.notEqual(multipageOptions.getBounds(), IntRectangle.empty()) ? multipageOptions.getBounds().getHeight() : pages[0].getHeight();
+            // By default the canvas uses the renderer bounds when set, otherwise the first page's
+            // size; canvasSizing can ask for another size. Each frame below still uses its own
+            // effective rectangle.
+            final int defaultWidth = IntRectangle.notEqual(multipageOptions.getBounds(), IntRectangle.empty()) ? multipageOptions.getBounds().getWidth() : pages[0].getWidth();
+            final int defaultHeight = IntRectangle.notEqual(multipageOptions.getBounds(), IntRectangle.empty()) ? multipageOptions.getBounds().getHeight() : pages[0].getHeight();
+            final int width = canvasWidth(pages, defaultWidth);
+            final int height = canvasHeight(pages, defaultHeight);
             this.image.setPaint(new StreamSource(stream));
             final GifImage gif = (GifImage) BaseImage.createImage(this.image, width, height);
             try {
